The header logo refresh can destroy a good logo. When the server says the logo has changed, the app records the new URL first and then downloads straight over headerlogo.png. A dropped connection leaves a truncated file. A response that is not an image ends with the file emptied, because the output is opened before the failed re-encode. Either way the database already points at the new logo. The logo on disk should only change once a complete, decodable image is ready, and the stored URL should only change when that happens.

The download helper, saveheaderImageINSDcard, opens a FileOutputStream directly on the final file under name and streams the response into it. If the stream fails partway, the outer catch swallows the exception, and the partly written file stays where the old logo used to be. If the bytes arrive but are not an image, BitmapFactory.decodeFile returns null. The code then opens another FileOutputStream on the same file, which truncates it, and bitmap.compress throws a NullPointerException that the inner catch only logs. The result is an empty headerlogo.png. The existing comment says as much.

The callers make it worse. In saveHeaderLogo's mismatch branch and in its "no local file or no server checksum" branch, header_logo_url is written to user_setting before the download is attempted. A comment there admits that the row changes even if the download fails. The helper returns void, so the caller has no way to know the outcome. After a failed download, the database therefore claims the new logo is in place when the file is broken or missing.

The cause is that one path is both the working copy and the published copy, and success is never reported back. My fix writes the response to a temporary file next to the target, named name plus ".tmp". It then decodes that temporary file. Only if decoding gives a bitmap, compress reports true and closing the stream succeeds does it rename the temporary file over the target. The helper becomes boolean and returns true only in that last case. Every failure path deletes the temporary file and returns false, including the outer catch. The existing logo is then left exactly as it was.

I put the temporary file in the same folder on purpose. That keeps it on the same filesystem, so File.renameTo maps to a single rename on Android, which replaces an existing target in one step. If the rename ever fails, the code treats it as a failure: the temporary file is deleted and the old logo stays. That is the safe outcome. I do not delete the target before renaming, because that would reopen the window in which no valid logo exists.

The re-encode step stays, because a logo in another format should still end up stored as a PNG at quality 100. The difference is that the bitmap is decoded from the temporary file and written back over that same temporary file. That is safe because the pixels are already in memory. The bitmap is recycled once, in the finally block, so it is released whether compress succeeds or throws. If flushing or closing the output throws, compressed is set back to false, so a half-flushed file is never promoted. The old existence check used the fixed name headerlogo.png rather than name. With the temporary file that check is gone, and every path uses name consistently, which fits the single caller value anyway.

The three call sites in saveHeaderLogo now all follow the same rule: call the helper first and, only if it returns true, write header_logo_url. For the mismatch and missing-file branches this reverses the current order. For the branch with no user_setting row, the download already came first, and now the update is also conditional. I also correct the comment above the checksum comparison, which described differing checksums as leading to an update and then a download. I leave the datablank path and the worker events alone, because neither depends on the download result in the lines involved.

Example one: the server reports a changed checksum, and the logo URL returns an HTML error page with a 200 status. Today the HTML is written over headerlogo.png, the row already holds the new URL, decodeFile returns null, and the re-encode truncates the file to zero bytes. With the fix, the HTML lands in headerlogo.png.tmp and decodeFile returns null. The temporary file is deleted and the helper returns false. The row keeps its old URL and the old logo is untouched. On the next sync the local checksum still differs from the server's, so the download is simply retried.

Example two: the connection drops after some chunks of 1024 bytes. Today input.read throws, the outer catch swallows it, and headerlogo.png holds only the bytes received so far, with the new URL already recorded in the mismatch branch. With the fix, the same exception reaches the outer catch, which deletes the temporary file and returns false. Nothing else changes.

Some edge cases remain. A reported content length of 0 still makes the progress division throw. It is now handled like any other failed download: the old logo is kept, instead of being left with the first chunk. A leftover .tmp from a crash is overwritten by the next attempt, because FileOutputStream truncates it. When user_setting has several rows for the user, each row can still trigger its own download as before. Each of those downloads now either fully succeeds or changes nothing.

A test should serve a non-image body and a truncated body for the logo URL, with an existing headerlogo.png and a stored URL. It should assert that the file's bytes and header_logo_url are unchanged and that no .tmp file remains. It should also serve a valid PNG and assert that the file is replaced and the URL recorded, in both the mismatch branch and the no-local-file branch.

@@ -273,7 +273,7 @@
     			printLog.d("course finder high ", "header logo local checksum-->  "+checksum+" serverChecksum-->  "+checksumServer);
     			
     			// Matching checksums leave both the row and the file alone, and differing ones
-    			// lead to an update and a download. A missing file or a null server checksum
+    			// lead to a download and, only if it succeeds, an update. A missing file or a null server checksum
     			// always downloads. getImageChecksum returns an empty string on a read failure,
     			// which differs from any non-empty server checksum, so that also leads to a
     			// download.
@@ -287,23 +287,27 @@
     				else
     				{
     					printLog.d("course finder high ", "device header logo image is changed change the status");
-    					ContentValues vals = new ContentValues();
-    					vals.put("header_logo_url", l.getHeaderLogoURL());
-    					// The URL is recorded before the download, so the row changes even if the
-    					// download fails, since saveheaderImageINSDcard swallows its errors.
-    					ApplicationUtil.getInstance().updateDataInDB("user_setting", vals, context, "user_id="+"'"+ApplicationUtil.userId+"'", null);
+    					// The URL is recorded only once the new image has replaced the old file, so
+    					// a failed download leaves both the row and the file as they were.
     					//download header logo
-    					saveheaderImageINSDcard(l.getHeaderLogoURL(), "headerlogo"+".png");
+    					if(saveheaderImageINSDcard(l.getHeaderLogoURL(), "headerlogo"+".png"))
+    					{
+    						ContentValues vals = new ContentValues();
+    						vals.put("header_logo_url", l.getHeaderLogoURL());
+    						ApplicationUtil.getInstance().updateDataInDB("user_setting", vals, context, "user_id="+"'"+ApplicationUtil.userId+"'", null);
+    					}
     				}
     			}
     			else
     			{
     				//download header logo
     				printLog.d("course finder high ", "device header does not exist earlier--> "+l.getHeaderLogoURL());
-					ContentValues vals = new ContentValues();
-					vals.put("header_logo_url", l.getHeaderLogoURL());
-					ApplicationUtil.getInstance().updateDataInDB("user_setting", vals, context, "user_id="+"'"+ApplicationUtil.userId+"'", null);
-					saveheaderImageINSDcard(l.getHeaderLogoURL(), "headerlogo"+".png");
+					if(saveheaderImageINSDcard(l.getHeaderLogoURL(), "headerlogo"+".png"))
+					{
+						ContentValues vals = new ContentValues();
+						vals.put("header_logo_url", l.getHeaderLogoURL());
+						ApplicationUtil.getInstance().updateDataInDB("user_setting", vals, context, "user_id="+"'"+ApplicationUtil.userId+"'", null);
+					}
 				}
     			
     		}
@@ -313,23 +317,29 @@
     		//new entry header logo icon
     		printLog.d("course finder high ", "header logo else----. "+l.getHeaderLogoURL());
 			String extStorageDirectory = DBAdapter.SD_CARD+File.separator+ApplicationConstant.FOLDER_NAME+File.separator;
-    		// Here the order is reversed: download first, then record the URL.
-    		saveheaderImageINSDcard(l.getHeaderLogoURL(), "headerlogo"+".png");
-    		ContentValues vals = new ContentValues();
-			vals.put("header_logo_url", l.getHeaderLogoURL());
-			ApplicationUtil.getInstance().updateDataInDB("user_setting", vals, context, "user_id="+"'"+ApplicationUtil.userId+"'", null);
+    		// As in the branches above: download first, and record the URL only if it succeeded.
+    		if(saveheaderImageINSDcard(l.getHeaderLogoURL(), "headerlogo"+".png"))
+    		{
+    			ContentValues vals = new ContentValues();
+				vals.put("header_logo_url", l.getHeaderLogoURL());
+				ApplicationUtil.getInstance().updateDataInDB("user_setting", vals, context, "user_id="+"'"+ApplicationUtil.userId+"'", null);
+    		}
     	}
 	}
 
 
 	/**
-	 * Downloads front into the app folder under name, then decodes headerlogo.png and re-encodes
-	 * it as PNG at quality 100 under name. Every exception is swallowed, so callers cannot tell
-	 * whether the file was written.
+	 * Downloads front into a temporary file in the app folder, checks that it decodes as an image,
+	 * re-encodes it as PNG at quality 100 and only then moves it over name. Every exception is
+	 * swallowed; the result says whether name now holds the new image. On failure the file
+	 * previously stored under name is left as it was and the temporary file is removed.
 	 */
-	private void saveheaderImageINSDcard(String front, String name) 
+	private boolean saveheaderImageINSDcard(String front, String name) 
 	{
 		printLog.d("course finder high ","header logo url is--> "+front +" nameis--> "+name);
+		String folderPath = DBAdapter.SD_CARD+File.separator+ApplicationConstant.FOLDER_NAME+File.separator;
+		File tempFile = new File(folderPath+name+".tmp");
+		File targetFile = new File(folderPath+name);
 		try
 		{
 			URL url = new URL(front); 
@@ -344,8 +354,9 @@
             OutputStream output = null;
             try
             {
-            File externalFile=new File(DBAdapter.SD_CARD+File.separator+ApplicationConstant.FOLDER_NAME+File.separator+name);
-            output = new FileOutputStream(externalFile);
+            // The bytes go to the temporary file so that an interrupted or broken download
+            // never overwrites the logo already on disk.
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
 
@@ -385,30 +396,24 @@
                 }
             }
             
-            // The existence check uses the fixed name headerlogo.png rather than name. Every
-            // caller in this class passes that same name, so the decoded source and the re-encoded
-            // target are one file.
-            String internalPath = DBAdapter.SD_CARD+File.separator+ApplicationConstant.FOLDER_NAME+File.separator+"headerlogo"+".png";
-            File f= new File (internalPath);
-            if(!f.exists())
+            // The downloaded bytes are decoded before anything touches the existing logo. Data
+            // that cannot be decoded gives null here and the temporary file is dropped, so the
+            // old image stays in place.
+            Bitmap bitmap=BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            if(bitmap == null)
             {
             	printLog.d("course finder high ","header logo image not downloaded exists");
-            	return;
+            	tempFile.delete();
+            	return false;
             }
             printLog.d("course finder high ","header logo image exists");
-            // decodeFile yields null for data it cannot decode. compress then throws and the inner
-            // catch logs it. By that point the output stream is already open, which has emptied
-            // the file.
-            Bitmap bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
-            String internalPath1 = DBAdapter.SD_CARD+File.separator+ApplicationConstant.FOLDER_NAME+File.separator;
-            File f1 =new File(internalPath1,name);
+            // The bitmap is held in memory, so re-encoding it over the temporary file is safe.
+            boolean compressed = false;
             FileOutputStream out = null;
             try 
             {
-	           out = new FileOutputStream(f1);
-	           bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); 
-	           bitmap.recycle();
-	           bitmap.recycle();
+	           out = new FileOutputStream(tempFile);
+	           compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); 
             } 
             catch (Exception e) 
             {
@@ -416,6 +421,7 @@
             }
             finally
             {
+	           bitmap.recycle();
                 try 
                 {
                     if(out != null)
@@ -425,15 +431,24 @@
                     } 
                 } 
                 catch (Exception exception) 
-                {}
-            }
-				
+                {
+                	compressed = false;
+                }
+            }
+            // Only a fully written image replaces the logo; the rename swaps it in one step.
+            if(!compressed || !tempFile.renameTo(targetFile))
+            {
+            	printLog.d("course finder high ","header logo image could not be stored");
+            	tempFile.delete();
+            	return false;
+            }
+            return true;
 		}
 		catch (Exception e) 
 		{
-
-		}
-		
+			tempFile.delete();
+			return false;
+		}
 	}
 
 
